An account with more than one row in the sender profile table appears once per row in findAll. Everything that walks the account list then sees, and probably processes, the same account several times. Each account should be listed once, placed by its lowest sender order.

listQuery joins tab_cb_account to tab_cb_personal_profile_from on f.col_from_account_id=m.col_master_id and returns one result row per matching profile row. Its own comment admits that an account with several such rows appears once per row. findAll turns every row into a MailEnvelope through readAccount, so its list carries duplicates. Callers probably expect one entry per account. The sync code takes findAll as the set of remaining accounts, and repeats there would most likely mean repeated work on the same account. The join is only meant to decide which accounts are listed and in what order. It is not meant to multiply them.

I want the query itself to collapse the rows. Grouping by m.col_master_id and ordering by min(f.col_from_order) puts each account where its best sender entry would have put it. The selected columns stay exactly as selectPrefix lists them, so readAccount's indices 0 to 6 still hold. I could instead skip master ids that were already seen inside the findAll loop. Because the rows are sorted by col_from_order, the first occurrence would be the right one. That approach needs a set, another import and bookkeeping in Java for something SQLite can do directly. Keeping the fix in the query also keeps findAll's loop identical to the other query methods.

Take account A with sender rows of order 2 and 5 and account B with one row of order 3. Today findAll gives A, B, A. With the grouping it gives A, B. findFirst still returns A, so its comment about the lowest col_from_order stays true. Two accounts whose lowest orders are equal still fall back to ascending master id. Accounts with no sender rows are still excluded, because the inner join is unchanged. The bare m columns in the grouped select are well defined as long as col_master_id is unique in tab_cb_account, which it very probably is. If a test is written, it should insert one account with two sender rows and another with one, then check that findAll returns two entries in min-order sequence.

The comment above listQuery describes the duplication and becomes false, so it has to be rewritten. The class header should also say that findAll lists each account once.

@@ -3,8 +3,9 @@
  * field. insertAccount and readAccount use the same pairing, so a stored account reads back
  * through the matching setters. The list and lookup queries share selectPrefix, whose seven
  * columns come back in the order readAccount reads by index. findFirst builds on findAll, which
- * joins the sender profile table to order accounts, while findByBoxId and listSummaries fill only
- * part of each result. Every query method returns null, not an empty result, when no row matches,
+ * joins the sender profile table to order accounts and lists each account once, while findByBoxId
+ * and listSummaries fill only part of each result. Every query method returns null, not an empty
+ * result, when no row matches,
  * and closes its cursor in a finally block.
  */
 package com.cybozu.kunailite.mail.dao;
@@ -29,12 +30,13 @@
     private String selectPrefix = "select m.col_master_id,m.col_version,m.col_server_id,m.col_email,m.col_user_id," +
     							  "m.col_username,m.col_password from ";
     /**
-     * Only accounts with at least one row in tab_cb_personal_profile_from are listed, and an
-     * account with several such rows appears once per row; ties in col_from_order fall back to
+     * Only accounts with at least one row in tab_cb_personal_profile_from are listed. An account
+     * with several such rows appears once, placed by its lowest col_from_order; ties fall back to
      * ascending master id.
      */
     private String listQuery = selectPrefix + "tab_cb_account m,tab_cb_personal_profile_from f " +
- 			   				   "where f.col_from_account_id=m.col_master_id order by f.col_from_order ASC,m.col_master_id ASC;";
+ 			   				   "where f.col_from_account_id=m.col_master_id group by m.col_master_id " +
+ 			   				   "order by min(f.col_from_order) ASC,m.col_master_id ASC;";
     private String findByIdQuery = selectPrefix + "tab_cb_account m where m.col_master_id=?;";
 
     public AccountDao(SQLiteDatabase database) {
